The symbol list always opens to a height of at most four rows, and that limit is fixed. Screens or panels that have room for more rows, or need a shorter list, cannot change it. The scroller should let its owner choose how many rows are visible before the list scrolls, either when it is created or later. The default stays at four so current behaviour does not change. If the limit changes while the list is open, the list should resize straight away without jumping back to the top. Values below one should be rejected.

Today `expand()` works out a row height and then caps the root height with a ternary. If `itemsContainer` has more than 4 children, the height is `itemHeight * 4`. Otherwise it is `itemHeight` times the child count. The number four appears twice in that expression and again in the class header comment. It is fixed. The only constructor takes just a `Context`, and no method lets an owner change how many rows are visible. The one caller creates the scroller with `new SymbolScroller(ctx)` and only calls `setLayoutParams`, `getView`, `addItem`, `setExpanded` and `findItem`. Any new option therefore has to be optional, and that path has to give exactly what it gives today.

The value should live in the scroller as a field, with four kept as a named default. The existing single-argument constructor delegates to a new constructor that takes the limit explicitly, so `new SymbolScroller(ctx)` still produces a four-row list. A getter and setter let the limit be read and changed after construction. The root, the scroll view and the items container are created only once, so changing this value after construction is the natural case. The limit sits on this class and not on the panel, because this class is the one that turns a row count into a pixel height.

The setter raises a question the constructor does not: the list may already be open when the limit changes. If the setter only stored the value, an open list would keep its old height until the next collapse and expand, which looks like the setting did nothing. Calling `expand()` from the setter would resize it, but `expand()` also calls `scrollView.scrollTo(0, 0)`. A user who has scrolled halfway down would be thrown back to the top just because the owner adjusted a layout setting. So I move the height calculation out of `expand()` into a private helper that returns the pixel height. `expand()` keeps its scroll-to-top, calls the helper, and sets `expanded`. The setter calls only the helper and `setHeight` when the list is expanded.

The helper replaces the ternary with `Math.min(itemsContainer.getChildCount(), maxVisibleItems)` times the row height. This gives the same result as before when the limit is four: more than four children gives four rows, and four or fewer gives one row per child. It just reads more directly. The row height is still 42 dp plus the first item's top and bottom margins. I keep the existing assumption that every row matches the first one. Changing that would be a separate concern.

Worked through at 2 px per dp with 10 px margins, a row is 84 + 10 + 10 = 104 px. With six items and the default, the present code gives 416 px and the new code gives the same 416 px. With a limit of three, six items give 312 px, and two items still give 208 px because the child count is smaller than the limit. If the limit is raised to six while six items are expanded, the root grows to 624 px immediately, and the scroll offset is whatever the user left it at. The layout pass probably clamps that offset once all rows fit.

For invalid input, a limit of zero would collapse the list to zero height while `expanded` still reads true. A negative limit would give a negative height, which Android treats as a special layout constant rather than a size. Neither is a meaningful "expanded" state, so both constructor and setter reject values below one with an `IllegalArgumentException`. A static helper does the check and returns the value, so the constructor can use it before any views exist without calling an overridable instance method. I considered treating zero as "no limit". Callers that want every row can pass a large number instead, and one clear rule is easier to keep straight.

The setter's guard checks `expanded` and also `itemsContainer.getChildCount() > 0`. The helper reads child 0's layout params, so it must never run on an empty container. Within this class, `expanded` only becomes true after `expand()` has confirmed there are children, and nothing here removes items. The second check is therefore mostly defensive. It costs nothing and keeps the helper safe if removal is added later. When the list is collapsed, the setter only stores the value. The next `expand()` picks it up, and `collapse()` is unaffected because it always sets height zero.

`setExpanded` needs no change. It still compares the requested state, ignores an expand request when there are no items, and otherwise delegates to `expand()` or `collapse()`. Both of those now respect the configured limit. `findItem`, `addItem` and `getView` are untouched. One consequence stays as it is: adding items while expanded does not resize the root. That was already true and is a separate matter from the row limit.

Comments need to stay honest. The class header now says the root shows at most a configurable number of items, four unless set otherwise, and that changing the number while expanded resizes immediately without moving the scroll position. The comment in the height calculation that said "show at most four items" now names the configured limit. The worked example about 104 px rows stays valid and is extended to mention the default.

The `Math.min` call is standard library, and the exception type comes from `java.lang`, so no import is needed. The new constant is package-visible, matching the package-private constructors, so the panel can refer to it if it ever wants the default explicitly. Names other files use keep their exact signatures: the constructor, `addItem`, `getView`, `findItem`, `setExpanded`, `setLayoutParams`, `expand` and `collapse`.

A test should pin down several things. A default-constructed scroller with six items expands to four rows' height. With a limit of three it expands to three rows, and with two items it still uses two. Calling the setter while expanded changes the root's layout height at once and leaves the scroll view's offset alone, while calling it while collapsed leaves the height at zero until the next expand. Zero and negative limits throw from both the constructor and the setter, and the getter returns whatever was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the list items in a vertical LinearLayout inside a ScrollView, under a root whose
  * background differs from the bar's plain background color. The root is zero-height when
- * collapsed. Expanding scrolls back to the top and sizes the root to show at most four items, so
- * further items are reached by scrolling.
+ * collapsed. Expanding scrolls back to the top and sizes the root to show at most a configurable
+ * number of items (four unless set otherwise), so further items are reached by scrolling. Changing
+ * that number while expanded resizes the root at once without moving the scroll position.
  */
 package app.brilaza;
 
@@ -19,12 +20,26 @@
 import utils.Prefs;
 
 class SymbolScroller {
+	// Number of rows shown before the list starts to scroll, unless a caller picks another.
+	static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
 	private final RelativeLayout root;
 	private final LinearLayout itemsContainer;
 	private boolean expanded = false;
 	private final ScrollView scrollView;
+	private int maxVisibleItems;
 
 	SymbolScroller(Context context) {
+		this(context, DEFAULT_MAX_VISIBLE_ITEMS);
+	}
+
+	/*
+	 * Creates a scroller that shows at most maxVisibleItems rows when expanded. The value must be
+	 * at least one.
+	 */
+	SymbolScroller(Context context, int maxVisibleItems) {
+		this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+
 		// root container
 		root = new RelativeLayout(context);
 		root.setClickable(true);
@@ -53,6 +68,12 @@
 		root.getLayoutParams().height = height;
 		// Setting the params again applies the new height.
 		root.setLayoutParams(root.getLayoutParams());
+	}
+
+	private static int checkMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1)
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1, got " + maxVisibleItems);
+		return maxVisibleItems;
 	}
 
 	void addItem(SymbolListItem item) {
@@ -92,20 +113,34 @@
 		root.setLayoutParams(params);
 	}
 
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+		// An open list takes the new size right away; the scroll position is left alone.
+		if (expanded && itemsContainer.getChildCount() > 0)
+			setHeight(computeExpandedHeight());
+	}
+
 	public void expand() {
 		if (itemsContainer.getChildCount() == 0)
 			return;
 		// Each expand scrolls back to the top of the list.
 		scrollView.scrollTo(0, 0);
+		setHeight(computeExpandedHeight());
+		expanded = true;
+	}
+
+	private int computeExpandedHeight() {
 		LinearLayout.LayoutParams item0Params = (LinearLayout.LayoutParams) itemsContainer.getChildAt(0).getLayoutParams();
 		// Assumes every row is 42 dp tall plus the first item's margins. At 2 px per dp that is 84
-		// + 10 + 10 = 104 px, so 6 items give 416 px and 3 items give 312 px.
+		// + 10 + 10 = 104 px, so with the default limit 6 items give 416 px and 3 items give 312 px.
 		int itemHeight = DimensionUtils.dpToPx(root.getContext(), 42.0F)
 				+ item0Params.bottomMargin + item0Params.topMargin;
-		// show at most four items, the rest scrolls
-		int targetHeight = itemsContainer.getChildCount() > 4
-				? itemHeight * 4 : itemHeight * itemsContainer.getChildCount();
-		setHeight(targetHeight);
-		expanded = true;
+		// show at most maxVisibleItems items, the rest scrolls
+		int visibleItems = Math.min(itemsContainer.getChildCount(), maxVisibleItems);
+		return itemHeight * visibleItems;
 	}
 }
